The permission reminder can only ever ask for the phone permission. Whatever made the app raise it, the title and ticker name the phone permission, and it shows even when nothing is missing. The location permission flow raises this same reminder, so its users are told about the wrong permission.

Let a caller say which Android permissions are needed. The reminder should then name those still missing, not show when none are, lead to a place where they can be granted, and not displace reminders for other permissions. Reminders raised without naming any permission must behave as today.

The class has one constructor, and it takes only a context. It sets permissionState to 1, and both text methods turn that 1 into the phone label. There is no way for a caller to state what it actually needs, so every reminder is a phone permission reminder, whoever raises it.

That matters because the class is not used only for phone features. LocationPermissionUseCase builds this notification from a context alone, so a user who should be granting location is shown the phone label. I leave that call as it is, since it has to keep compiling and giving what it gives now, but the class needs to offer it something better to move to.

The second weakness is in shouldShow, which returns true without looking at anything. For a reminder that does not know which permission it stands for, that is about all it can do. Once the permissions are known by name, the question has a real answer: the platform can say whether each one is granted, and a reminder about permissions the user has already given is only noise.

The obvious extension within the present design would be more numbers: 2 for location, 3 for camera, and so on. I decide against it. The number is forwarded to NotificationActivity, and I would have to check what that screen does with a value other than 1 before inventing any. Each number would also need its own label resource. Android permission names already identify the thing precisely, and the platform carries a translated label for each of them.

So I add a second constructor that takes a collection of permission names. The one that takes only a context stores null in the new permissions field, and null means the phone reminder everywhere in the class. Every method that behaves differently branches on that one field. For the named form permissionState is 0, so nothing reading the public field mistakes it for the phone permission.

The names are copied into a TreeSet. The copy protects the notification from a caller who later changes the collection, and the sorting gives one fixed order with duplicates dropped. The order matters because I build the tag from the names, and the same permissions passed in a different order should count as the same reminder.

The tag needs this care because the notification is posted under a tag and id 11. If the named form kept the plain MARSHMALLOW_PERMISSION_NEEDED tag, a location reminder would replace a phone reminder that is still waiting, and the other way round. Appending the names keeps them apart, while raising the same set again still replaces its own earlier notification. The phone form keeps the exact tag it has, so anything that cancels by that tag is unaffected.

Two private helpers do the work. getMissingPermissionLabels goes through the names, skips the granted ones and collects the platform label of each of the rest. getPermissionLabel joins those labels with a comma, or falls back to the present phone expression when no names were given. Both text methods then ask getPermissionLabel instead of each repeating the same conditional, so title and ticker cannot drift apart.

I use each permission's own label and not the label of its group. Group names would read more briefly, but recent Android versions no longer report a useful group for the platform's permissions, so that route would give a poor text on exactly the devices that matter most. The cost is longer wording, and two related permissions can both appear. The LinkedHashSet at least collapses labels that are identical.

A less obvious case is a name the device does not know, such as background location on a version older than the one that introduced it. The permission check reports it as not granted, yet the user has no means of granting it. Looking up its information throws NameNotFoundException, and I take that to mean there is nothing to ask for: the name is logged and left out. Otherwise the reminder would come back for ever on older phones. An empty collection likewise yields no labels, so shouldShow returns false.

The tap has to change as well for the named form. NotificationActivity is handed a number, and a 0 would tell it nothing useful. The system's details page for the app is where permissions can be switched on whatever they are, even after the user has refused them for good, so I open that. It shares request code 11 with the existing intent, which is harmless because the action and data differ and the platform treats them as separate. Two named reminders do share one pending intent, and they lead to the same page anyway.

Take a caller that needs android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION while the camera is already granted. Under the present lines the best it can do is pass a context: permissionState is 1, shouldShow gives true, and the first slot of the title holds the phone label. Under the new lines it passes both names, shouldShow gives true because location is missing, and the slot holds only the platform's label for precise location. The tag is MARSHMALLOW_PERMISSION_NEEDED, a colon, then the location name, a comma and the camera name. If location is granted too, the label set is empty and shouldShow gives false. With a context alone, the result is the phone label, true and the plain tag, just as now.

Some limits I accept. The missing permissions are worked out each time they are asked for, so a grant made between construction and display is respected. The ticker's format string is written for a single permission, so several labels share its one slot and the sentence may read a little stiffly. I prefer that to relying on a string resource I have not confirmed exists. A permission the app does not declare in its manifest can never be granted, so the constructor's comment puts that duty on the caller.

Tests should first pin the form built from a context alone: tag, shouldShow, the phone label and permissionState 1. For the named form they should cover all granted, one of two missing, a name unknown to the platform, and an empty collection, plus the same names in two orders giving one tag. The pending intent for named permissions should point at the details page for this app's package. It also remains to be checked that the base class consults shouldShow before posting, as it probably does.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification telling the user that a permission is needed, with the permission and
- * application names filled into its title and ticker. The permissionState field, fixed at 1 in the
- * constructor, selects the phone-permission label in both texts and is also passed to
- * NotificationActivity. The base class posts the notification under tag
- * MARSHMALLOW_PERMISSION_NEEDED and id 11 in the default channel; type 7 makes it auto-cancel with
- * the default sound.
+ * application names filled into its title and ticker. Built from a context alone, it asks for the
+ * phone permission: permissionState is 1, which selects the phone-permission label in both texts
+ * and is also passed to NotificationActivity. Built with permission names, it lists the platform
+ * labels of those still missing, is not shown when none are, and opens the system settings page of
+ * the application. The base class posts the notification under tag MARSHMALLOW_PERMISSION_NEEDED
+ * (followed by the permission names, if given) and id 11 in the default channel; type 7 makes it
+ * auto-cancel with the default sound.
  */
 package app.notification3;
 
@@ -13,9 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -29,7 +35,11 @@
 
 import logging.LogHelper;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class that will set the permission needed notification with default values.
@@ -37,13 +47,24 @@
 public final class MarshmallowPermissionNeededNotification extends BaseNotification {
 
     /**
-     * The needed permission; set to 1 (the phone permission) in the constructor.
+     * The needed permission; 1 (the phone permission) when built from a context alone, 0 when the
+     * permissions are given by name.
      */
     public int permissionState;
 
+    /**
+     * The sorted names of the needed permissions, or null for the phone permission reminder.
+     */
+    @Nullable
+    private final Set<String> permissions;
+
+    /**
+     * Builds the reminder for the phone permission, which is always shown.
+     */
     public MarshmallowPermissionNeededNotification(@NonNull Context context) {
         super(context);
-        // Always 1 after construction; getTitle and getContentText test this value, and
+        permissions = null;
+        // Always 1 after this constructor; getPermissionLabel tests this value, and
         // getContentIntent forwards it.
         permissionState = 1;
         // Logs the literal 1 rather than the field, so the log line does not change if the field
@@ -52,6 +73,20 @@
                 "MarshmallowPermissionNeededNotification"), "NOTIFICATION", " permission needed = " + 1);
     }
 
+    /**
+     * Builds a reminder for the given permissions, which is shown only while one of them is missing.
+     *
+     * @param permissions Android permission names, all of them declared in the manifest.
+     */
+    public MarshmallowPermissionNeededNotification(@NonNull Context context, @NonNull Collection<String> permissions) {
+        super(context);
+        // Sorted, so that the same permissions give the same tag in whatever order they come.
+        this.permissions = new TreeSet<>(permissions);
+        permissionState = 0;
+        STWLoggerHelper.LOGGER.d(Pair.create("MarshmallowPermissionNeededNotification",
+                "MarshmallowPermissionNeededNotification"), "NOTIFICATION", " permissions needed = " + this.permissions);
+    }
+
     @Override
     public final int getNotificationType() {
         return 7;
@@ -78,12 +113,17 @@
     @NonNull
     @Override
     public final String getTag() {
-        return "MARSHMALLOW_PERMISSION_NEEDED";
+        if (permissions == null) {
+            return "MARSHMALLOW_PERMISSION_NEEDED";
+        }
+        // All reminders share one id, so the names keep those for different permissions from
+        // replacing each other.
+        return "MARSHMALLOW_PERMISSION_NEEDED:" + TextUtils.join(",", permissions);
     }
 
     @Override
     public final boolean shouldShow() {
-        return true;
+        return permissions == null || !getMissingPermissionLabels().isEmpty();
     }
 
     @Override
@@ -108,11 +148,10 @@
     @NonNull
     public final String getTitle() {
         String msg;
-        // A value of 1 puts the phone-permission label into the first slot, and any other value
-        // leaves it empty. The second slot gets the name from getAppName, which is passed the
-        // bundled application name.
+        // The first slot gets the label of the needed permissions. The second slot gets the name
+        // from getAppName, which is passed the bundled application name.
         msg = context.getResources().getString(R.string.application_name_in_subject,
-                permissionState == 1 ? context.getResources().getString(R.string.phone_permission) : "",
+                getPermissionLabel(),
                 STWAccountManagerKt.INSTANCE.getAppName(context, context.getResources().getString(R.string.smart_ms_application_name)));
         return msg;
     }
@@ -127,6 +166,15 @@
     @Override
     public final PendingIntent getContentIntent() {
         STWLoggerHelper.LOGGER.d(Pair.create("MarshmallowPermissionNeededNotification", "configIntent"), "NOTIFICATION", "Config intent New Feature Activated Notification");
+
+        if (permissions != null) {
+            // NotificationActivity is only told a number, which cannot express these permissions.
+            // The system page of the application lets the user grant any of them.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, 11, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
         notificationIntent.putExtra("activity_type", 20);
@@ -162,9 +210,10 @@
     @Override
     public final String getContentText() {
         // Uses the same one-permission format string that ChannelRestorePermissionNotification
-        // uses. The base class shows this text only as the ticker.
+        // uses; several missing permissions share its one slot. The base class shows this text
+        // only as the ticker.
         String msg = context.getResources().getString(R.string.android_phone_channel_permission_content_1_permission,
-                permissionState == 1 ? context.getResources().getString(R.string.phone_permission) : "",
+                getPermissionLabel(),
                 STWAccountManagerKt.INSTANCE.getAppName(context, context.getResources().getString(R.string.smart_ms_application_name)));
         // Logs the composed text before returning it.
         LogHelper.logValue("notification title : ", msg, STWLoggerHelper.LOGGER,
@@ -176,4 +225,43 @@
     public final int getDefaults() {
         return -1;
     }
+
+    /**
+     * Returns the text that stands for the needed permissions in the title and the ticker.
+     */
+    @NonNull
+    private String getPermissionLabel() {
+        if (permissions != null) {
+            return TextUtils.join(", ", getMissingPermissionLabels());
+        }
+        // A value of 1 selects the phone-permission label, and any other value gives no label.
+        return permissionState == 1 ? context.getResources().getString(R.string.phone_permission) : "";
+    }
+
+    /**
+     * Returns the platform labels of the named permissions that are not granted at the moment.
+     */
+    @NonNull
+    private Set<String> getMissingPermissionLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions == null) {
+            return labels;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not have the permission, so the user cannot grant it
+                // and must not be asked for it.
+                STWLoggerHelper.LOGGER.d(Pair.create("MarshmallowPermissionNeededNotification",
+                        "getMissingPermissionLabels"), "NOTIFICATION", "unknown permission = " + permission);
+            }
+        }
+        return labels;
+    }
 }
